A context built on the forwarding proxy can only get at the context directly beneath it, typed as IIbstViewContext. When proxies are stacked, subclasses need a supported way to reach the nearest wrapped context of a type they require, or learn that none exists.

Today getParentIbstViewContext hands back the wrapped context and nothing more, typed as IIbstViewContext. That is enough for a single level of wrapping. With two proxies stacked, the subclass on top gets the lower proxy, and whatever that proxy wraps is out of reach. The accessor is protected, so a subclass in another package cannot call it on the lower proxy either. That matters because ColorMapAtfmProfileViewContext extends this class from a different package and also implements IIbstViewContextImpact, so contexts with a richer type than IIbstViewContext do take part in these chains.

I want the walk to live in this class, since it can read the viewContext field of any other proxy without widening access. Making the existing accessor public would also work, but it would expose the wrapped context to everyone and leave each subclass to write its own loop and casts. The existing accessor keeps its signature and result. The new lookup takes a Class and leaves its type parameter unbounded, because callers may ask for an interface that does not itself extend IIbstViewContext.

Take a proxy A wrapping a proxy B, which wraps a context C that alone implements IIbstViewContextImpact. In A, getParentIbstViewContext gives B, and casting that to IIbstViewContextImpact throws a ClassCastException. The lookup asked for IIbstViewContextImpact skips B and gives C. If C does not implement it either, the result is null, and the same holds if the innermost wrapped reference is null. Asked for IIbstViewContext, it stops at once and gives B, the same as the accessor.

The search starts at the parent, so a subclass that implements the requested type itself never gets itself back. Returning null obliges the caller to check, so the comment has to say so. A test should pin down the nearest match winning when both B and C qualify, the skip over B, the null result, and the exclusion of the starting context.

@@ -2,7 +2,8 @@
  * Wraps another IBST view context and answers the inherited queries by forwarding them to it, so
  * subclasses override only what differs. Each public getter and each protected build hook in this
  * class delegates to the wrapped context, and none constructs a node of its own. Subclasses remain
- * abstract and must implement whatever AIbstViewContext still leaves abstract.
+ * abstract and must implement whatever AIbstViewContext still leaves abstract. Proxies may be
+ * stacked; a subclass can search the contexts beneath it for one of a given type.
  */
 package fr.pelnenia.civavisu.us.ibst.session;
 
@@ -42,6 +43,19 @@
 		return viewContext;
 	}
 
+	/**
+	 * Searches the wrapped contexts, starting with the direct parent and going down through any
+	 * stacked proxies, for the nearest one of the given type. This context itself is not
+	 * considered. Returns null when no wrapped context is of that type.
+	 */
+	protected final <T> T findParentIbstViewContext(Class<T> type) {
+		IIbstViewContext context = viewContext;
+		while (!type.isInstance(context) && context instanceof AIbstViewContextProxy) {
+			context = ((AIbstViewContextProxy) context).viewContext;
+		}
+		return type.isInstance(context) ? type.cast(context) : null;
+	}
+
 	@Override
 	public IServiceProvider getExternalServicesProvider() {
 		return viewContext.getExternalServicesProvider();
